A demand passed between screens as a Parcelable loses its appointment time. dateHeureRdv is never written to the parcel, so the rebuilt Demand has it null. Any screen showing the appointment from such a copy prints "RDV du null" instead of the date. The appointment time should survive a parcel round trip just like the call date does.

Today writeToParcel writes a fixed sequence. It starts with the idAppel flag byte (plus the int when it is present), then dateHeureAppel, typeAppel and etatAppel as strings, and goes on from there. The Parcel constructor reads the same sequence back. dateHeureRdv is not in that sequence on either side. So a Demand decoded from JSON with a real appointment time comes back from a Parcel with dateHeureRdv null. The field's own doc comment even states this, but nothing justifies the loss. The adapter that lists demands builds its text as "RDV du " plus getDateHeureRdv(). Once the object has been through a parcel, that line probably reads "RDV du null". The appointment time is the one value this record exists to carry to that view.

The fix has to touch both sides at the same position, because a Parcel carries no field names. I put dateHeureRdv immediately after dateHeureAppel in writeToParcel and read it immediately after dateHeureAppel in the constructor. That mirrors the field declaration order and keeps the two date strings together. writeString and readString already handle null, so no flag byte is needed, unlike the Integer fields. A null dateHeureRdv writes the null marker and reads back as null, exactly as dateHeureAppel behaves.

I also considered adding the unparceled Sobek ids (idPatientSobek, idMedecinSobek, idCabinetMedicalSobek, idAppelSobek, codeAppelSobek) in the same pass. Nothing that receives a parceled Demand appears to read them, and each would need its own flag-byte block on both sides. So I keep this to the one field whose loss is visible. The class header comment still holds, since only part of the fields are in the sequence. The idAppelSobek comment also stays accurate, because idAssociationSobek is still the only Sobek id written. Two comments do become false. The field comment on dateHeureRdv says writeToParcel leaves it out. The writeToParcel comment says "twelve values", and the count becomes thirteen. Both need rewording.

Take a Demand with dateHeureAppel "2021-03-04 09:12" and dateHeureRdv "2021-03-04 10:30". Under the present lines, the rebuilt copy has dateHeureAppel "2021-03-04 09:12" and dateHeureRdv null. Under the new lines, the copy has both strings intact. For a Demand whose dateHeureRdv is null, the new code writes a null string in that slot and reads null back. Every later value (typeAppel, etatAppel, the ids, adress, patient, nomCabinet and the two formatted dates) still lands in its own field, because the extra slot is inserted at the same place on both sides.

The parcel format is a transient IPC encoding, not a stored format or something a server reads. Changing the sequence affects only objects written and read by the same build. A test should round-trip a Demand through a Parcel with dateHeureRdv set and with it null. It should check that dateHeureRdv comes back as given, and that typeAppel, etatAppel, nomCabinet and dhAppelFormat are unchanged, which proves nothing after the new slot shifted.

@@ -22,8 +22,8 @@
     @Expose
     private String dateHeureAppel;
     /**
-     * Set only from JSON or setDateHeureRdv. writeToParcel leaves it out, so a Demand rebuilt from
-     * a Parcel has it null.
+     * Set from JSON or setDateHeureRdv, and written to a Parcel right after dateHeureAppel so that
+     * the appointment time survives a parcel round trip.
      */
     @SerializedName("dateHeureRdv")
     @Expose
@@ -98,6 +98,7 @@
             idAppel = in.readInt();
         }
         dateHeureAppel = in.readString();
+        dateHeureRdv = in.readString();
         typeAppel = in.readString();
         etatAppel = in.readString();
         if (in.readByte() == 0) {
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Writes twelve values in the order the Parcel constructor reads them. A null Integer becomes
+     * Writes thirteen values in the order the Parcel constructor reads them. A null Integer becomes
      * only byte 0, and a non-null one becomes byte 1 plus the int; for example, idCompte 7 gives
      * 1, 7. Strings go through writeString, which carries null itself, and flags is passed on to
      * the nested writeParcelable calls.
@@ -161,6 +162,7 @@
             dest.writeInt(idAppel);
         }
         dest.writeString(dateHeureAppel);
+        dest.writeString(dateHeureRdv);
         dest.writeString(typeAppel);
         dest.writeString(etatAppel);
         if (idAssociationSobek == null) {
